When the server answers "end chat" or "remove lover" with the success code but the reply is malformed, the dialog breaks. A missing body or a cost that is not a number makes the end-chat confirmation crash the app. The lover dialog then announces the relationship as ended just before crashing. Other malformed replies fail silently and leave the user stuck on a dialog that cannot be dismissed. Such replies should be refused with a visible error and the dialog left open. Nothing should be broadcast or sent to the other user, and no made-up amount should be shown or sent.

Both request handlers trust the shape of a success reply completely. In upData, `o` comes from `object.optJSONObject("body")`, which gives null when there is no body. The success branch then calls `o.getString("cost")` and feeds the result to `Float.parseFloat`. A missing body gives a NullPointerException. A cost such as "abc" gives a NumberFormatException. The surrounding try only catches JSONException and UnsupportedEncodingException, so both escape onSuccess and take the app down. removeLover has the same null body problem with `o.getDouble("loverCost")`. It also shows "恋人关系已经解除" before reading the body, so the user is told the relationship ended a moment before the crash.

The exceptions that are caught are no better from the user's side. A JSONException can come from unparsable text, a missing "cost" or "profit", a non-numeric loverCost, or an error reply without "msg". It is only printed. The dialog ignores the back key and touches outside, so the user is left facing it with no idea that anything happened.

There is also a quieter problem in upData. `cost` is assigned before `o.getInt("profit")` runs. If profit is missing, the field keeps the new value even though the request is treated as failed. The cancel button's sendToChat would then send that amount to the other user. Parsing both values into locals first, and storing them only once both are good, keeps the field at its old value on any malformed reply.

Finite values matter too. `Float.parseFloat` happily accepts "NaN", "Infinity" or "1e50", and the last becomes infinite as a float. Narrowing a large double in removeLover does the same. Such a value would end up as "NaN" or "Infinity" in the command attribute and in the SendCancelChatActivity extra. I treat a non-finite amount the same as a missing one. I check it after the narrowing, so it covers the float that is actually sent.

What should happen after rejection? One alternative the code suggests is to carry on with cost left at 0, since the server already said "00000". I don't like that. It sends a made-up amount to the other user through the command, broadcasts it as the chat's cost and displays it. The existing failure paths already show a toast and leave the dialog open, and a consistent behaviour is easier to reason about. The server has probably already ended the chat in that case. A retry will then most likely get an error code, which ToastError already reports, so the user is not trapped.

The plan has five parts. A single message string, "返回数据错误!", is held in one private constant so the handlers cannot drift apart. upData gets a null-body check, locals for cost and profit, and a finite check before assigning the fields. Its catch blocks gain a NumberFormatException case and a toast for JSONException. removeLover gets a null-body check and a finite check on loverCost, both placed before the "relationship ended" toast. Its JSONException catch also gets the toast. Its javadoc claims every "00000" reply notifies the other user, which stops being true, so it needs a sentence about malformed replies.

Returning from inside the try is fine, because onSuccess is void and nothing after the if needs to run. Nothing in these branches throws JSONException after the amounts are parsed, so a late exception cannot leave half the follow-up done. The existing comment that a reply without "body" still shows its msg stays accurate, because the null check sits inside the success branch.

Two examples. Take upData with code "00000" and body {"cost":"abc","profit":3}. Today Float.parseFloat throws NumberFormatException out of onSuccess and the app stops. With the change, the new catch shows "返回数据错误!", cost stays 0, and nothing is broadcast or sent. Take removeLover with code "00000" and no body at all. Today the user sees "恋人关系已经解除" and then a NullPointerException. Afterwards they see only "返回数据错误!" and the dialog remains. A well-formed reply like {"cost":"12.5","profit":3} still stores 12.5f and 3 and goes through the broadcast, activity start, task cancel and command exactly as before.

One visible change goes beyond the success branch. An error reply that lacks "msg" also throws JSONException, and it will now show the same toast instead of nothing. I think that is right, since it is just as malformed.

A test should stub the end-chat endpoint with a "00000" reply that lacks a body, and another whose cost is non-numeric. Pressing sure should leave the activity open, show the new toast, send no "chatcancel" broadcast and start no SendCancelChatActivity. The same checks apply to the remove endpoint with a missing or "NaN" loverCost, and the "relationship ended" toast must not appear there. The existing flow that clicks sure and cancel with valid replies should behave identically.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AdviceReceivceEndChatActivity extends BaseActivity {
+
+	/**
+	 * Shown when a reply cannot be read, including a success code whose body is missing or whose
+	 * amount is not a finite number.
+	 */
+	private static final String BAD_REPLY = "返回数据错误!";
 
 	private TextView cancel;
 	private TextView sure;
@@ -151,10 +157,24 @@
 							JSONObject o = object.optJSONObject("body");
 							if ("00000".equalsIgnoreCase(code)) {
 
-								// cost arrives as a string, so "12.5" becomes 12.5f; it is kept in
-								// the field so that sendToChat below sends the same value.
-								cost = Float.parseFloat(o.getString("cost"));
-								profit = o.getInt("profit");
+								// A success code without a body is a malformed reply: nothing is
+								// broadcast or sent and the dialog stays open.
+								if (o == null) {
+									ToastUtils.show(context, BAD_REPLY);
+									return;
+								}
+								// cost arrives as a string, so "12.5" becomes 12.5f. Both values
+								// are parsed into locals first so a bad reply leaves the fields
+								// untouched; once stored, sendToChat below sends the same value.
+								float parsedCost = Float.parseFloat(o.getString("cost"));
+								int parsedProfit = o.getInt("profit");
+								if (Float.isNaN(parsedCost)
+										|| Float.isInfinite(parsedCost)) {
+									ToastUtils.show(context, BAD_REPLY);
+									return;
+								}
+								cost = parsedCost;
+								profit = parsedProfit;
 								Intent intent = new Intent("chatcancel");
 								intent.putExtra("id", id);
 								intent.putExtra("ispay", true);
@@ -188,6 +208,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.show(context, BAD_REPLY);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							ToastUtils.show(context, BAD_REPLY);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -239,8 +263,10 @@
 	/**
 	 * Asks the server to remove the lover relationship for id. On code "00000" it notifies the
 	 * other user with an on_lover_force_terminated command, cancels the chat task, opens
-	 * SendCancelChatActivity marked isLover, broadcasts chatcancel and closes. Any other code
-	 * shows msg; a network error shows a toast and leaves the dialog open.
+	 * SendCancelChatActivity marked isLover, broadcasts chatcancel and closes. A "00000" reply
+	 * without a body or with a loverCost that is not a finite number is refused with a toast and
+	 * leaves the dialog open. Any other code shows msg; a network error shows a toast and leaves
+	 * the dialog open.
 	 */
 	private void removeLover() {
 		FenvoVanRestClient.get(UrlUtil.remove(context, id), context,
@@ -257,12 +283,21 @@
 
 							String code = object.getString("code").trim();
 							if ("00000".equalsIgnoreCase(code)) {
-								ToastUtils.show(context, "恋人关系已经解除");
+								if (o == null) {
+									ToastUtils.show(context, BAD_REPLY);
+									return;
+								}
 								// loverCost is read as a double and narrowed to float, so 30.0
 								// becomes 30.0f. It is then sent as text in the command and as a
-								// float extra.
+								// float extra. A value that is not finite after narrowing stops
+								// here, before the relationship is reported as ended.
 								float loverCost = (float) o
 										.getDouble("loverCost");
+								if (Float.isNaN(loverCost) || Float.isInfinite(loverCost)) {
+									ToastUtils.show(context, BAD_REPLY);
+									return;
+								}
+								ToastUtils.show(context, "恋人关系已经解除");
 								EMMessage cmdMsg = EMMessage
 										.createSendMessage(EMMessage.Type.CMD);
 								CmdMessageBody cmdBody = new CmdMessageBody(
@@ -325,6 +360,7 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.show(context, BAD_REPLY);
 						}
 					}
 
